JsonParams turns every ordinary value into text, so a count of 5 goes out as "5" and a raw false as "false". Anyone who needs a real JSON number or boolean has to wrap the value in a JsonElement by hand. Let a caller ask for this once, by calling keepTypes() on the builder: from then on numbers, booleans and a raw null keep their JSON type, while NaN and infinities stay text, since JSON has no such numbers. A builder made from such params should behave the same way. Without the call, output must not change.

Both put and putRaw end in the same two-way choice. A JsonElement is added to the tree unchanged, and everything else goes through String.valueOf into addProperty. The Java type of the value is known at that point and is then thrown away, so an Integer, a Boolean and a String all become JSON strings. That is the whole cause of the need: the type is lost in these two branches, not in how the object is later written out.

The existing way around it is to pass a JsonElement, which both methods accept. It works, but the caller has to wrap each number separately, and one forgotten wrap gives an object where some counts are numbers and others are text. The choice really belongs to the whole set of parameters, so I want it made once on the builder.

Changing the default is out of the question. Feed, music, search and edit logging all build their parameters with this class, and whatever reads those events probably expects the strings it gets now. So the typed behaviour has to be opt-in, and a builder on which nobody calls keepTypes must take exactly the String.valueOf path it takes today, including "null" for a raw null.

A separate family of typed put methods would be another route, but it would double the surface and bring back the per-call decision I am trying to remove. A switch on the builder fits the chained style: keepTypes returns the builder, and the puts after it read as before. It affects only later puts. Values already stored as strings are not converted back, because by then a text "5" and a number 5 look the same. The comment on the method should say so.

The flag needs to live on JsonParams and not on Builder, because of toBuilder. That method creates a fresh builder and copies the entries across as JsonElements, so the existing values would keep their types either way, but a flag held only by the old builder would be lost. The clip editor calls toBuilder and then puts a true under "from_draft"; with typed params, that would give a string beside real numbers. Copying the flag right after the new builder is created avoids the mix. The field can be private, since the nested class can still reach it.

With two methods needing identical new branches, I would rather move the storing step into one private method that both call. put keeps its isTruthy check in front of it, and putRaw calls it directly. The option therefore changes how a value is stored and never whether it is stored: a zero given to put is still dropped in typed mode, and a caller who wants it recorded still uses putRaw.

Take put("comment_num", 5) with an Integer. Under the present lines the property is the string "5", and it remains so by default. After keepTypes the value reaches addProperty as a Number and is stored as 5 without quotes. Take putRaw("x", false): today it is the string "false", and after keepTypes it is the boolean false. putRaw with null gives the string "null" today; in typed mode I add a null element, which Gson stores as JSON null. Leaving the word "null" as text there would defeat the point of keeping types.

Floating point needs care. A Double holding NaN, or either infinity, is a Number in Java but has no JSON form, and storing it as a number risks text that a strict parser rejects. So a Float or Double counts as a JSON number only when it is neither NaN nor infinite, and otherwise falls through to the string form used today. Other Number types are accepted as they are. I limit the check to Float and Double on purpose: converting a very large BigInteger to double could overflow to infinity and wrongly send it down the text path.

Strings, characters and any other objects stay strings in both modes, so an id that a caller has already turned into text does not change. One thing a caller should weigh is very large Long values, because some JSON readers hold numbers as doubles and lose the last digits. That is another reason for the option to stay off unless asked for. The comments also need mending, since the class header and the one in putRaw both describe strings as the only outcome.

Tests should first pin the default: 5, false and null through putRaw give "5", "false" and "null" as strings. Then, after keepTypes, the same calls should give a number, a boolean and JSON null, with NaN still a string and a zero through put still absent. A last case should build typed params, go through toBuilder, put one more number and check that it is stored as a number too.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat JSON object of event parameters, storing ordinary values as strings and
- * JsonElement values as they are. put skips values that isTruthy rejects, putRaw stores anything,
+ * Builds a flat JSON object of event parameters, storing ordinary values as strings, or with their
+ * own JSON types once keepTypes is called, and JsonElement values as they are. put skips values
+ * that isTruthy rejects, putRaw stores anything,
  * and ConditionalBuilder lets a group of puts be skipped together when a reference was null. build
  * returns the builder's single JsonParams, so puts made after build still change that object.
  */
@@ -16,6 +17,8 @@
 
 public final class JsonParams {
     public final JsonObject json = new JsonObject();
+    // Kept here and not in the builder, so that toBuilder can hand it on.
+    private boolean keepTypes;
 
     public JsonParams() {
     }
@@ -26,6 +29,7 @@
 
     public JsonParams.Builder toBuilder() {
         JsonParams.Builder builder = new JsonParams.Builder();
+        builder.params.keepTypes = this.keepTypes;
         // Values are deep-copied, so edits made through the new builder do not alter this object's
         // tree.
         for (Map.Entry<String, JsonElement> entry : this.json.entrySet()) {
@@ -43,6 +47,13 @@
 
     public static final class Builder {
         public final JsonParams params = new JsonParams();
+
+        // Makes later puts store numbers, booleans and a raw null with their JSON types. Values
+        // stored before the call stay as they are.
+        public JsonParams.Builder keepTypes() {
+            this.params.keepTypes = true;
+            return this;
+        }
 
         // Values that are null, false, empty or zero are treated as absent.
         public final boolean isTruthy(Object value) {
@@ -83,26 +94,46 @@
 
         public JsonParams.Builder put(@androidx.annotation.NonNull String key, Object value) {
             if (this.isTruthy(value)) {
-                if (value instanceof JsonElement) {
-                    this.params.json.add(key, (JsonElement)value);
-                } else {
-                    // Non-JSON values are stored as strings, so the number 5 is stored as "5".
-                    this.params.json.addProperty(key, String.valueOf(value));
-                }
+                this.store(key, value);
             }
 
             return this;
         }
 
         public JsonParams.Builder putRaw(@androidx.annotation.NonNull String key, Object value) {
+            // Unlike put, null and false are stored too: as the strings "null" and "false", or as
+            // JSON null and false after keepTypes.
+            this.store(key, value);
+            return this;
+        }
+
+        private void store(String key, Object value) {
             if (value instanceof JsonElement) {
                 this.params.json.add(key, (JsonElement)value);
+            } else if (!this.params.keepTypes) {
+                // By default non-JSON values are stored as strings, so the number 5 is stored as
+                // "5".
+                this.params.json.addProperty(key, String.valueOf(value));
+            } else if (value == null) {
+                // Gson stores a null element as JSON null.
+                this.params.json.add(key, null);
+            } else if (value instanceof Boolean) {
+                this.params.json.addProperty(key, (Boolean)value);
+            } else if (this.isJsonNumber(value)) {
+                this.params.json.addProperty(key, (Number)value);
             } else {
-                // Unlike put, null is stored as the string "null" and false as "false".
                 this.params.json.addProperty(key, String.valueOf(value));
             }
+        }
 
-            return this;
+        // JSON has no form for NaN or the infinities, so those are left to be stored as strings.
+        private boolean isJsonNumber(Object value) {
+            if (value instanceof Float || value instanceof Double) {
+                double number = ((Number)value).doubleValue();
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } else {
+                return value instanceof Number;
+            }
         }
 
         public JsonParams build() {
